The dictionary behind the category and disease-name pickers is fetched once, when the view model is constructed, and never again. If that request fails on the network, or comes back with a non-success status, the pickers stay empty until the whole screen is rebuilt. The only sign of trouble is a network toast, and a bad status is not reported at all. The view model should let screens ask for the dictionary again, through code or a bound retry click. It should also expose whether a load is running or the last one failed, so pickers can show progress or offer a retry.

Today the constructor checks the flag and calls either `dictModel.getDict` for "document" or `dictModel.getInfectDict` with the flag for anything else. It passes the lifecycle provider and itself as the listener, then stores neither the flag nor the provider. When the callback comes back, `loadSuccess` publishes the bean through `dictData` and posts `GET_DICT_DATA_CODE` on RxBus only if `CommonUtil.isSuccess` accepts the status. Otherwise it drops the bean silently. `loadError` only shows the network toast. After either failure the object cannot start another request, because the information it would need is gone once the constructor returns.

The model is built inside other view models. InfectiousChartViewModel and YearSearchViewModel both create it with "infectious". The pickers observe `dictData`, and the upload screen waits for `GET_DICT_DATA_CODE`. A single failed request therefore leaves every picker on that screen permanently empty, and the owning view model cannot recover short of building a new instance. That would detach the observers that were already wired to the old one.

My plan is to keep the flag and the lifecycle provider in private final fields. The actual request moves into a private `requestDict` method, which the constructor calls just as it called the two model methods before. The constructor signature stays the same, the load still starts inside the constructor, and a null flag still throws at the same `equals` call, so the existing comment on the constructor stays true. On top of that I add a public `reload()` that repeats the request with the stored flag and provider. I also add a `retryClick` BindingCommand that calls `reload()`, so a layout can bind a retry button without the owning view model writing any glue. That command needs the `BindingAction` import from the mvvmhabit command package, which is already in use here for `BindingConsumer`.

For the UI to know when to offer a retry, I add two ObservableBooleans, `loading` and `loadFailed`, next to the other observable fields. `requestDict` sets `loading` to true and clears `loadFailed` before it calls the model. Both callbacks clear `loading`. `loadError` sets `loadFailed` before showing the same toast as today. `loadSuccess` gains an else branch that sets `loadFailed` when the status is not a success. That branch still publishes nothing and posts no event, and I reword the comment there so it says so. I clear `loading` before `dictData.setValue`, so an observer reacting to the new data already sees that the load has ended.

I considered two alternatives. One was a `reload(String flag)` that takes the flag again. That invites a caller to reload with a different flag than the instance was built with, and it would leave the pickers holding a dictionary of another kind. The stored flag keeps the instance consistent. The other was retrying automatically from `loadError`. Without a network connection that would loop, pile up toasts, and keep requests running against the lifecycle provider, so I leave the decision to the user or the owning code.

`reload()` returns early while `loading` is true. Repeated taps on a bound retry button then start only one request, and two overlapping responses cannot each call `setValue` and post the RxBus code twice. The constructor calls `requestDict` directly rather than `reload()`. Its intent is clearer that way, and `loading` is false at that point in any case, because the field initialisers run before the constructor body.

Here is the network-failure case, for an instance created with "infectious". Under the present lines `getInfectDict` is called once, `loadError` shows the toast, and `dictData` stays empty with no further request possible. Under the new lines `loading` is true while the request runs, then false, and `loadFailed` becomes true before the same toast. A tap bound to `retryClick` calls `reload()`, which finds `loading` false and calls `requestDict`. That clears `loadFailed`, sets `loading` again and calls `getInfectDict` with "infectious" once more. If this response succeeds, `dictData` receives the bean and `GET_DICT_DATA_CODE` is posted, exactly as a first-time success would do today.

Now the case where the response arrives but `isSuccess` rejects its status. Today nothing at all happens: no data, no event and no toast. With the change, `loadFailed` becomes true and `loading` false, so a picker layout bound to those fields can finally show that something went wrong. It still publishes no data and posts no event, so nothing that listens on RxBus sees a difference.

A few edge cases remain. If `dictModel` calls back synchronously inside `getDict` or `getInfectDict`, the order still works, because the flags are set before the call and cleared in the callback. If one of those model calls threw instead of calling back, `loading` would stay true and block `reload()`. The constructor already lets that exception escape, though, so that instance is unusable either way. The selected ids and defaults (`categoryId`, `nameId`, `categoryDefault`, `nameDefault`) are not touched by a reload. The pickers keep their current selection and only the list data is refreshed when `dictData` changes.

A test should check several things by calling the listener methods directly. `loadError` leaves `loading` false and `loadFailed` true. A `loadSuccess` with a rejected status does the same and leaves `dictData` null. A successful bean clears both flags, sets `dictData` and posts the code. A `reload()` made while `loading` is true issues no second request. After a failure, `reload()` clears `loadFailed` and uses the same flag as construction, "document" going to `getDict` and anything else to `getInfectDict`.

@@ -24,6 +24,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import me.goldze.mvvmhabit.bus.RxBus;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
@@ -36,6 +37,15 @@
     public ObservableField<String> typeHint = new ObservableField<>();
     public MutableLiveData<Boolean> typeData = new MutableLiveData<>();
     public MutableLiveData<Boolean> diseaseData = new MutableLiveData<>();
+    /**
+     * True while a dictionary request is in flight; cleared by either callback.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last request failed or returned a non-success status, until the next
+     * request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     /**
      * Event posted to RxBus after each successful dictionary load, so listeners can then read
      * dictData.
@@ -60,8 +70,19 @@
             diseaseData.setValue(aBoolean);
         }
     });
+    /**
+     * Bindable retry action; asks for the dictionary again through reload().
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
 
     private DictModel dictModel = new DictModel();
+    private final String flag;
+    private final LifecycleProvider lifecycleProvider;
 
     /**
      * The load starts inside the constructor, so its callback may arrive before the caller
@@ -69,25 +90,48 @@
      */
     public DictSpinnerViewModel(String flag, LifecycleProvider lifecycleProvider, @NonNull Application application) {
         super(application);
+        this.flag = flag;
+        this.lifecycleProvider = lifecycleProvider;
+        requestDict();
+    }
+
+    /**
+     * Asks for the dictionary again with the flag and lifecycle provider given at construction.
+     * Ignored while a request is still in flight, so repeated taps start only one load.
+     */
+    public void reload() {
+        if (loading.get()) {
+            return;
+        }
+        requestDict();
+    }
+
+    private void requestDict() {
+        loading.set(true);
+        loadFailed.set(false);
         if (flag.equals("document")) {
             dictModel.getDict(lifecycleProvider, this);
         } else {
             dictModel.getInfectDict(getApplication(), flag, lifecycleProvider, this);
         }
-
     }
 
     @Override
     public void loadSuccess(InfectiousDictBean bean) {
-        // A non-success status publishes nothing and posts no event.
+        loading.set(false);
+        // A non-success status publishes nothing and posts no event; it only marks the load failed.
         if (CommonUtil.isSuccess(bean.getStatus())) {
             dictData.setValue(bean);
             RxBus.getDefault().post(GET_DICT_DATA_CODE);
+        } else {
+            loadFailed.set(true);
         }
     }
 
     @Override
     public void loadError(Throwable exception) {
+        loading.set(false);
+        loadFailed.set(true);
         ErrorToastUtils.netConnectError();
     }
 }
